Event tracking forwards only the parameters given to each call, so any value that belongs on every event, such as a build channel or an experiment group, has to be repeated at every call site and is easily forgotten. Let the event interactor hold a set of common parameters that goes out with each tracked event. It should be possible to supply them at creation and to add, replace, drop or clear them later, from any thread. An event's own value wins on a name clash. With none set, tracking behaves exactly as today, and page views are unaffected.

Today trackEvent is a pure pass-through: it takes eventName and a nullable params map and hands both to trackEventDelegate as they are. Nothing at this level can contribute a parameter of its own. If an application wants a build channel or an experiment group on every event, each call site has to put that entry into its own map, and a site that forgets it produces an event that looks valid but is missing a dimension. That kind of gap is hard to notice, because nothing fails.

The interactor is a sensible home for this. It is the one object that all event tracking through this API passes through, and it is built once around one EventRepository. The alternative of putting the values into the repository or into the tracking delegate would spread the feature over code whose other responsibilities I would have to check first. Here I only need to decide which map goes to the delegate, and the delegate keeps receiving a Map<String, String>? exactly as it does now.

I want two ways in. Some values are known when the interactor is created, so the constructor gains initialCommonEventParams, defaulting to an empty map. Others appear later, such as an experiment group that is assigned after start-up, so there are also addCommonEventParam, removeCommonEventParam and clearCommonEventParams. The constructor parameter comes second and has a default, which matters because the dependency module builds the interactor with only eventRepository, passed by name. That call keeps compiling and gets an interactor with no common parameters.

The merge rule needs one clear answer for a name clash. I let the event's own value win, since the call site is more specific than a global default. In Kotlin, common + params gives exactly that: entries on the right replace those on the left. For example, with common parameters {channel=beta, group=a} and the call trackEvent("open", mapOf("group" to "b")), the delegate currently receives {group=b}; with the new code it receives {channel=beta, group=b}.

The null case deserves care, because the existing comment makes a point of passing null and empty through in their original form. When no common parameters are set, withCommonEventParams returns params itself, so null stays null, an empty map stays empty, and a populated map is the same instance the caller passed. An interactor that never uses the feature therefore sends precisely what it sends now. I check for an empty common map first for that reason, before looking at params at all.

Once common parameters exist, null can no longer be preserved, because there is something to send. With {channel=beta} set, trackEvent("open", null) passes null to the delegate under the present code and {channel=beta} under the new code. An empty map gives the same content, {channel=beta}, through the merge branch. I think this is the only useful reading: a caller that passes no parameters of its own is still tracking an event, and the common values are meant for every event.

Threading is the next concern. None of the methods suspends, and tracking may well be called from different threads, so a plain mutable map would be a poor choice: an event tracked while another thread adds a value could meet a map in the middle of a change. I keep a read-only map in a volatile field instead and replace the whole map on each change. The merge helper reads the field once into a local, so a single event sees one consistent set even if a change lands halfway through.

Volatile alone does not protect the updates, though. Adding a value reads the current map, builds a new one and stores it, and two threads doing that at once could lose one of the additions. The three methods that change the set are therefore synchronized on the interactor. Tracking itself takes no lock, which is the right balance, since events are presumably far more frequent than changes to the common set.

The map given at creation is copied with toMap(). Without that, a caller that keeps a mutable map and alters it afterwards would silently change later events, bypassing the synchronized methods altogether. After the copy, the set only changes through the interactor. Adding a name that already exists replaces its value, and removing a name that is not there leaves the content as it was, so neither needs a special case or an exception.

Page views stay out of this. trackPageView takes activityName, url and title, and has no place for free-form parameters. Squeezing common values into the url or the title would change what those fields mean, so the three arguments continue to reach their delegate unchanged. I say so in the comment there, because someone who sets common parameters could reasonably wonder whether they apply to page views too.

Some comments have to move with the code. The one on trackEvent, which promises that either form of params passes through as it is, becomes true only while no common parameters are set. The one above the delegates says that no field is reassigned later, which would be wrong next to a field that is, so it should speak of delegate fields only. The file header still correctly says that nothing is cached, but it should mention the one piece of state the class now holds. I also leave names and values unvalidated, in line with how the tracking arguments are treated.

Tests should pin the compatibility side first: with nothing set, null, empty and populated params arrive at the repository side just as before. Then come the merge cases: common values with null params, with disjoint names, and with a clash where the event's value wins. Further cases should cover replacing, removing and clearing a value between two events, and altering the map given at creation without any effect on later events. A last one can confirm that page views carry the same three arguments whether or not common parameters exist. How the repository is best faked for this still has to be checked.

@@ -5,6 +5,8 @@
  * together with the interactor, around the single EventRepository passed in, so they all work
  * against the same repository. No method here suspends, so callers may use any of them outside a
  * coroutine. Nothing is cached at this level, so every call goes through its delegate again.
+ * The only state kept here is the set of common event parameters, which trackEvent combines with
+ * the parameters of each event before forwarding them.
  */
 package ru.talnozo.tracker.kraken.interactor
 
@@ -27,8 +29,13 @@
 import ru.talnozo.tracker.kraken.api.usecase.event.ICanTrackPageView
 import ru.talnozo.tracker.kraken.repository.EventRepository
 
+/**
+ * initialCommonEventParams are sent with every tracked event from the start. The map is copied, so
+ * changing it after construction has no effect on the interactor.
+ */
 internal class EventInteractor(
-    private val eventRepository: EventRepository
+    private val eventRepository: EventRepository,
+    initialCommonEventParams: Map<String, String> = emptyMap()
 ) : ICanGetAppName,
     ICanGetAppVersion,
     ICanGetManufacturer,
@@ -49,7 +56,7 @@
 
     /**
      * Each delegate field is initialized at construction time with the same repository reference,
-     * and no field is reassigned later.
+     * and no delegate field is reassigned later.
      */
     private val appNameDelegate = ICanGetAppNameImpl(eventRepository)
     private val appVersionDelegate = ICanGetAppVersionImpl(eventRepository)
@@ -68,6 +75,13 @@
     private val osVersionDelegate = ICanGetOSVersionImpl(eventRepository)
     private val trackPageViewDelegate = ICanTrackPageViewImpl(eventRepository)
     private val trackEventDelegate = ICanTrackEventImpl(eventRepository)
+
+    /**
+     * Parameters sent with every tracked event. The map is never modified in place: each change
+     * stores a new one, so an event tracked at the same time sees either the old or the new set.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, String> = initialCommonEventParams.toMap()
 
     /**
      * Only getAppName states its return type; the other getters take theirs from the delegate's
@@ -105,16 +119,55 @@
     override fun getOSVersion() = osVersionDelegate.getOSVersion()
 
     /**
+     * Sends the given parameter with every event tracked from now on. A common parameter that
+     * already has this name gets the new value.
+     */
+    @Synchronized
+    fun addCommonEventParam(name: String, value: String) {
+        commonEventParams = commonEventParams + (name to value)
+    }
+
+    /**
+     * Stops sending the common parameter with this name. Does nothing if there is none.
+     */
+    @Synchronized
+    fun removeCommonEventParam(name: String) {
+        commonEventParams = commonEventParams - name
+    }
+
+    /**
+     * Drops all common parameters, including those passed at construction.
+     */
+    @Synchronized
+    fun clearCommonEventParams() {
+        commonEventParams = emptyMap()
+    }
+
+    /**
      * activityName is required, while url and title may be null; all three reach the delegate
-     * unchanged, with no defaulting or validation at this level.
+     * unchanged, with no defaulting or validation at this level. Common event parameters do not
+     * apply to page views.
      */
     override fun trackPageView(activityName: String, url: String?, title: String?) =
         trackPageViewDelegate.trackPageView(activityName, url, title)
 
     /**
-     * params may be null rather than empty, and the interactor passes either form through as it
-     * is.
+     * params may be null rather than empty. Without common event parameters the interactor passes
+     * either form through as it is; otherwise the delegate receives both sets combined.
      */
     override fun trackEvent(eventName: String, params: Map<String, String>?) =
-        trackEventDelegate.trackEvent(eventName, params)
+        trackEventDelegate.trackEvent(eventName, withCommonEventParams(params))
+
+    /**
+     * The event's own value wins when a common parameter has the same name. The field is read only
+     * once, so a concurrent change cannot mix two sets within one event.
+     */
+    private fun withCommonEventParams(params: Map<String, String>?): Map<String, String>? {
+        val common = commonEventParams
+        return when {
+            common.isEmpty() -> params
+            params == null -> common
+            else -> common + params
+        }
+    }
 }
